When another app takes audio focus only briefly, for example a notification sound or a short call, playback is paused but the player stays prepared. When focus comes back, the player is reset, its data source is set again, it is prepared asynchronously and it seeks back before it starts. That is slow and wasteful for a player that was only paused.

A permanent focus loss that arrives after such a pause is ignored, so the paused player is never released and no paused-playback notification appears.

Brief interruptions should resume the same player where it stopped. A permanent loss should clean up in either case.

The focus handling has three loss reactions. On AUDIOFOCUS_LOSS_TRANSIENT, pausePlayback pauses the player, sets the prepared flag, copies the error message into the track name, stores the current position in the focus change and track duration fields, sets state 6 and stops the image schedule. The player itself is kept: it is neither stopped nor released. On AUDIOFOCUS_LOSS with a recording found, pausePlayingForLoss writes the same fields but then stops and releases the player. stopNotPlaying stops and releases without saving a position.

On AUDIOFOCUS_GAIN, handleAudioFocusGain only checks the prepared flag, so all three cases take the same route. resumeWithRecording calls initializeMediaPlayer. That calls needToInitializeMediaPlayer, resets the player, sets the data source from the track name or error message, installs an onPrepared listener and calls prepareAsync. startPlaybackWhenPrepared then seeks to the saved track duration, restores the volume, starts the player, starts images, sets state 5 and clears the fields. After a permanent loss this is needed, because a released player cannot be used again. After a transient loss it is not. The paused player is still prepared and already sits at the saved position. Resetting it discards that, and re-preparing it means reading the file again and waiting for a callback just to return to the same point.

Take a transient loss at 42000 ms. Today the later gain resets the player, prepares it again, seeks to 42000 and starts it after onPrepared fires. With the change, the gain restores the volume to 1.0 and calls start on the same player, which continues from 42000 with no reset, setDataSource or prepareAsync. The images start again, state becomes 5, and prepared, track name and track duration are cleared exactly as they are now.

The second gap is a transient loss followed by a permanent one. pausePlayback sets state 6, and handleAudioFocusLoss only acts when ps.isStateFive() is true. That is presumably false in state 6, so the permanent loss only logs "not playing". The paused player stays prepared and holds its resources for as long as focus stays away, and unlike pausePlayingForLoss no playback notification is posted. With the change, this case stops and releases the paused player, restarts the images from the thumbnail, posts the playing notification when the recording is found and sets ready. The position saved at the transient pause is left untouched. A later gain therefore rebuilds the player and seeks back to 42000, just as it would after an ordinary permanent loss.

To tell the two situations apart on gain, I need to know whether the player held in the state is the one a transient loss paused in place. The state object has no field for this. The only getters I can rely on here are the ones this class already calls, and none of them separates the two cases: both pause paths set prepared, track name and state 6 in the same way. I therefore keep a private static reference in this class to the player that pausePlayback paused, and compare it by identity with ss.getMediaPlayer(). Identity is the useful part. If anything swaps in a new player, the comparison fails and the safe rebuild path runs, so a stale marker cannot make the gain call start on a player that is not the one that was paused. The listener is cached once per state, and all callbacks arrive on the same thread as the rest of the playback code, so a single static slot matches how the class is already used.

I considered simply not setting prepared on a transient pause and letting the gain branch call start whenever the flag is clear. That would mix the resume with the duck-restore branch, which also runs when prepared is false. It would also drop the saved position, which the rebuild still needs if the player has been released in between. The transient path therefore keeps writing every field it writes today, and only adds the marker.

Every place that makes the paused player unusable has to clear the marker. Both release paths do this right after release, because even a player paused in place could have been restarted by other code and then lost focus again in state 5. initializeMediaPlayer clears it before needToInitializeMediaPlayer and reset, since from that point the player is no longer the paused, prepared one. The in-place resume clears it before calling start. If start throws IllegalStateException, handleAudioFocusGain reports it as it does today and the prepared flag stays set. Because the marker is already gone, the next gain falls back to a full rebuild instead of retrying start on a broken player. The comment about which calls can throw in that try block now mentions start as well.

The field writes for the saved position are now identical in two places, so I move them into one private helper used by pausePlayback and pausePlayingForLoss. It reads getCurrentPosition once and writes that value into both the focus change and the track duration fields. On a paused player both existing calls return the same value, so the stored numbers do not change. The explanatory comments that sat in pausePlayback move with the helper. The comment that said prepared means the next gain "must rebuild" is no longer true after a transient pause, so the new wording only says the gain must restart playback. In the same way, the tail of startPlaybackWhenPrepared (start, startImages, state 5 and clearing of the fields) moves into a helper shared by the rebuild and in-place paths. Both resumes then end in the same state.

The handling of a permanent loss after a transient pause deliberately differs from the state 5 branch when the recording cannot be found. The existing branch leaves the player untouched in that case. Here the player is already paused and its images are already stopped, and releasing it is the whole point of a permanent loss. I therefore stop and release it regardless, and only the thumbnail reset and the notification depend on the recording. stop on a paused player is a legal MediaPlayer transition, so the stop then release order of the other loss paths still applies.

Some things do not change. The isPlaying flag still consumes one callback before anything else. Ducking still only acts in state 5, so a duck while the player is paused in place is still ignored. A gain without prepared still only restores volume. Nothing changes for callers either: getAudioFocusListener still returns the one cached listener that requestAudioFocus and abandonAudioFocus in the player manager rely on, and abandonAudioFocusWhenNeeded is untouched. The class header now explains that a transient loss is resumed in place and a permanent loss is rebuilt.

Tests should cover several sequences. A transient loss followed by a gain must call start on the same MediaPlayer instance and must not call reset or prepareAsync. State must end at 5, prepared false and track duration -1. A transient loss, then a permanent loss, then a gain must release the paused player on the loss and show the notification. It must then rebuild on the gain and seek to the saved position. A transient loss followed by a permanent loss with no recording found must still release the player. A permanent loss while playing must behave as before, including the seek back after a rebuild. If start throws during an in-place resume, the next gain must take the rebuild path.

One more case needs care: the player is replaced between the pause and the gain, for example because other code installed a new player. The identity check then fails, and the gain rebuilds from the saved track name and position, which is exactly what happens today for every gain with prepared set.

@@ -1,8 +1,10 @@
 /*
  * Reacts to audio focus changes by pausing, stopping, ducking or restarting the shared MediaPlayer
  * held in SecondaryPlaybackState. A loss saves the playback position in the state's track duration
- * field and sets the prepared flag. A later gain sees that flag, rebuilds the player from the
- * stored track name or error message, prepares it asynchronously, seeks back, starts it and clears
+ * field and sets the prepared flag. A transient loss only pauses the player and keeps it prepared,
+ * so a later gain starts that same player again where it stopped. After a permanent loss the player
+ * is released, and a later gain sees the flag, rebuilds the player from the stored track name or
+ * error message, prepares it asynchronously, seeks back and starts it. Either way the gain clears
  * the flag. Image scheduling is stopped or reset to the thumbnail on loss and started again on
  * resume through ImageManager. The focus listener is created once and cached in the state.
  */
@@ -26,6 +28,11 @@
 import timber.log.Timber;
 
 public class PlaybackAudioFocusManager {
+  // The player a transient loss paused without releasing. It is compared by identity with the
+  // player held in the state, so a player that was reset, replaced or released never matches it.
+  // Cleared whenever that player stops being usable as it was paused.
+  private static MediaPlayer pausedInPlacePlayer = null;
+
   public static AudioManager.OnAudioFocusChangeListener createAudioFocusListener(
           @NonNull AudioService service,
           @NonNull PrimaryPlaybackState ps,
@@ -95,17 +102,11 @@
         final MediaPlayer mp = ss.getMediaPlayer();
         mp.pause();
 
-        // Setting prepared marks that the next focus gain must rebuild and restart playback rather
-        // than only restoring the volume.
-        ss.setPrepared(true);
-        // initializeMediaPlayer uses the track name as the data source on gain, so the error
-        // message value is copied into it here.
-        ss.setTrackName(ss.getErrorMessage());
-        // The pause position is stored in the focus change and track duration fields of the state.
-        ss.setFocusChange(mp.getCurrentPosition());
-        // startPlaybackWhenPrepared seeks to the track duration field, so playback resumes from
-        // this position. For example, a pause at 42000 ms resumes at 42000 ms.
-        ss.setTrackDuration(mp.getCurrentPosition());
+        // The player is only paused, not released, so the next focus gain can start it again where
+        // it stands. The saved position still lets a gain rebuild the player if it has been reset,
+        // replaced or released by then.
+        savePausePosition(ss, mp);
+        pausedInPlacePlayer = mp;
         ps.setState(6);
 
         ImageManager.stopImageSchedule(ps, ss);
@@ -135,9 +136,57 @@
       } else {
         Timber.tag("PlaybackAudioFocusMan").d("Recording not found");
       }
+    } else if (isPausedInPlace(ss)) {
+      releasePausedPlayerForLoss(service, ps, ss);
     } else {
       Timber.tag("PlaybackAudioFocusMan").i("not playing");
     }
+  }
+
+  // A transient loss left the player paused and prepared. A permanent loss that follows releases it
+  // like any other loss. The position saved on pause is kept, so a later gain rebuilds the player
+  // and seeks back to it.
+  private static void releasePausedPlayerForLoss(
+          @NonNull AudioService service,
+          @NonNull PrimaryPlaybackState ps,
+          @NonNull SecondaryPlaybackState ss) {
+    Timber.tag("PlaybackAudioFocusMan").d("handleOnAudioFocusChanged_loss_pausedInPlace");
+    final MediaPlayer mediaPlayer = pausedInPlacePlayer;
+    pausedInPlacePlayer = null;
+    // Stop is allowed from the paused state. After release the player cannot be used again.
+    mediaPlayer.stop();
+    mediaPlayer.release();
+
+    @UnManaged Recording recording = RecordingDataManager.loadRecordingById(ss
+            .getPendingPath());
+    if (recording != null) {
+      ImageManager.restartImagesFromThumbnail(service, ps, ss, recording);
+      PlaybackNotificationManager.showPlayingNotification(service, recording);
+    } else {
+      Timber.tag("PlaybackAudioFocusMan").d("Recording not found");
+    }
+    ss.setReady(true);
+  }
+
+  // True while the player in the state is the one a transient loss paused without releasing.
+  private static boolean isPausedInPlace(@NonNull SecondaryPlaybackState ss) {
+    return pausedInPlacePlayer != null && pausedInPlacePlayer == ss.getMediaPlayer();
+  }
+
+  // Setting prepared marks that the next focus gain must restart playback rather than only
+  // restoring the volume. initializeMediaPlayer uses the track name as the data source when it
+  // rebuilds the player, so the error message value is copied into it here. The pause position is
+  // stored in the focus change and track duration fields of the state. startPlaybackWhenPrepared
+  // seeks to the track duration field, so playback resumes from this position. For example, a pause
+  // at 42000 ms resumes at 42000 ms.
+  private static void savePausePosition(
+          @NonNull SecondaryPlaybackState ss,
+          @NonNull MediaPlayer mp) {
+    final int position = mp.getCurrentPosition();
+    ss.setPrepared(true);
+    ss.setTrackName(ss.getErrorMessage());
+    ss.setFocusChange(position);
+    ss.setTrackDuration(position);
   }
 
   static void handleLossWithRecording(
@@ -167,6 +216,7 @@
     ps.setState(0);
 
     ss.getMediaPlayer().release();
+    pausedInPlacePlayer = null;
     ImageManager.restartImagesFromThumbnail(service, ps, ss, recording);
     ss.setReady(true);
   }
@@ -183,12 +233,10 @@
     mediaPlayer.pause();
     ps.setState(6);
 
-    ss.setPrepared(true);
-    ss.setTrackName(ss.getErrorMessage());
-    ss.setFocusChange(mediaPlayer.getCurrentPosition());
-    ss.setTrackDuration(mediaPlayer.getCurrentPosition());
+    savePausePosition(ss, mediaPlayer);
     mediaPlayer.stop();
     mediaPlayer.release();
+    pausedInPlacePlayer = null;
 
     ImageManager.restartImagesFromThumbnail(service, ps, ss, recording);
     ss.setReady(true);
@@ -205,8 +253,9 @@
     // restored.
     if (ss.isPrepared()) {
       try {
-        // setDataSource and prepareAsync below can throw. Each listed exception is reported and
-        // the gain is otherwise dropped, which leaves the prepared flag set for the next gain.
+        // setDataSource and prepareAsync on a rebuild, or start on a paused player, can throw.
+        // Each listed exception is reported and the gain is otherwise dropped, which leaves the
+        // prepared flag set for the next gain.
         Recording recording = RecordingDataManager.loadRecordingById(ss.getPendingPath());
 
         if (recording != null) {
@@ -238,7 +287,25 @@
           @NonNull SecondaryPlaybackState ss,
           @NonNull @UnManaged Recording recording) throws IOException {
     Timber.tag("PlaybackAudioFocusMan").d("handleOnAudioFocusChanged_gain_recordingFound");
-    initializeMediaPlayer(service, ps, ss, recording);
+    if (isPausedInPlace(ss)) {
+      resumePausedPlayer(service, ps, ss, recording);
+    } else {
+      initializeMediaPlayer(service, ps, ss, recording);
+    }
+  }
+
+  // The paused player is still prepared and stands at the saved position, so it is started again
+  // without reset, setDataSource or prepareAsync. The marker is cleared first, so if start fails
+  // the next gain rebuilds the player instead.
+  private static void resumePausedPlayer(
+          @NonNull AudioService service,
+          @NonNull PrimaryPlaybackState ps,
+          @NonNull SecondaryPlaybackState ss,
+          @NonNull @UnManaged Recording recording) {
+    Timber.tag("PlaybackAudioFocusMan").d("handleOnAudioFocusChanged_gain_recordingFound_resumeInPlace");
+    pausedInPlacePlayer = null;
+    ss.getMediaPlayer().setVolume(1.0F, 1.0F);
+    finishResume(service, ps, ss, recording);
   }
 
   private static void initializeMediaPlayer(
@@ -248,6 +315,8 @@
           @NonNull @UnManaged Recording recording) throws IOException {
     Timber.tag("PlaybackAudioFocusMan").d("handleOnAudioFocusChanged_gain_recordingFound_initializeMedia");
 
+    // From here on the player is no longer the paused, prepared one.
+    pausedInPlacePlayer = null;
     AudioPlayerManager.needToInitializeMediaPlayer(service, ps, ss);
 
     // reset returns the player to the idle state, the only state in which setDataSource is
@@ -289,6 +358,15 @@
     }
     ss.getMediaPlayer().setVolume(1.0F, 1.0F);
 
+    finishResume(service, ps, ss, recording);
+  }
+
+  // Shared by the rebuild and in-place paths: starts the player and clears the saved position.
+  private static void finishResume(
+          @NonNull AudioService service,
+          @NonNull PrimaryPlaybackState ps,
+          @NonNull SecondaryPlaybackState ss,
+          @NonNull @UnManaged Recording recording) {
     ss.getMediaPlayer().start();
     ImageManager.startImages(service, ps, ss, recording);
 
